VarResolver accepts a description with every registered variable, but offers callers no way to get it back, so a tool cannot tell its users which variables they may write. Add a public describeVars() that returns the registered names with their descriptions as text, in a stable order.

At present addVar puts the variable in vars and its description in descriptions under the same name, and then it is done. It returns nothing, and I infer that no other code reads the descriptions back, since they play no part in resolving a text. A caller who takes the trouble to write "boolean value" for MB gets no use out of it, and someone writing a text with usages has to read source code to learn which names work.

I want one method that returns the whole list as a string, one variable per line, name first and then the description. Handing out the map itself would also answer the need, but then every caller has to do its own formatting and could alter what is registered. Text can go straight into a help message. For the order I copy the entries into a TreeMap when the list is asked for, so the result does not depend on hash order or on the sequence of registration, and the stored map stays as it is.

The null description matters most, because Main registers all its variables with null, which addVar explicitly allows. Such a variable must still appear, by its name alone, or the list would hide exactly the names in use now. If MF is registered with null and then MB with "boolean value", there is no call today that yields either fact; describeVars() gives "MB: boolean value", a newline, "MF", and a newline. With nothing registered it gives an empty string.

Registering a name a second time replaces its description through put, so the list shows one line with the latest text. Sorting follows String's natural order, which places upper case before lower case. A test should pin down the sorted order, the bare name for a null description, the replacement case and the empty resolver. The body of addVar stays the same, so existing registrations are unaffected.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Resolves the usages of registered variables in a text: ${Name(arg1,arg2,...)} or ${Name}.
@@ -25,6 +26,24 @@
     public void addVar(String name, AbstractVar var, String description) {
         vars.put(name, var);
         descriptions.put(name, description);
+    }
+
+    /**
+     * Lists the registered variables with their descriptions, one per line, sorted by name.
+     * A variable registered without a description is listed by its name alone.
+     *
+     * @return the list, empty if no variable is registered
+     */
+    public String describeVars() {
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<String, String> entry : new TreeMap<String, String>(descriptions).entrySet()) {
+            out.append(entry.getKey());
+            if (entry.getValue() != null) {
+                out.append(": ").append(entry.getValue());
+            }
+            out.append('\n');
+        }
+        return out.toString();
     }
 
     /**
